When a seed import fails after the pasted seed has been stored, the user sees an error, but the device keeps the new seed anyway. The old seed has already been demoted to the previous entry, and a second import with a different seed pushes it out altogether. The pending restore flag stays raised as well.

An import that fails before the mesh service runs on the imported identity should leave the stored seed entries and that flag as they were. The error shown to the user must not change, and neither should successful imports or failures in later steps.

The import has to write before it knows whether the seed is usable. It raises `pending_seed_restore`, replaces the stored seed under the storage lock, and only then builds the `Identity` and binds it to the mesh service. If a step from the write up to the fingerprint read throws, the outer catch sets `ErrorUiState` and does nothing else. The user is told that the import failed, yet storage says that it happened.

There are several ways to get there. `Identity.newSecure` can throw, `mesh.bindIdentity` can throw, and the fingerprint read throws "Identity not set" when the mesh service has no identity. The seed commit itself can also return false, which raises "Identity seed was not saved" after the flag is already on disk. `SharedPreferences` applies a change in memory before it writes the file, so even a failed commit can leave the new seed readable in the running process.

The worst result comes from a retry. Say the device holds seed A and the user imports seed B, and `Identity.newSecure` throws. Under the present lines storage now has B as the seed and A as the previous seed. If the user then imports a different seed C, the existing seed is B, so B becomes the previous seed and C the current one. A is gone from both entries, although no import of B ever succeeded.

With the new lines the failed import of B puts A back as the current seed, and it restores whatever previous seed and timestamp existed before. The later import of C then finds A as the existing seed and keeps A as the previous one. That is what the previous entry is for: it should hold the last seed that was really in place, not one left behind by a failed attempt.

The obvious alternative is to build the identity first and store the seed only once that works. The code rules this out, because `Identity.newSecure` takes the storage object and `handshakeSeed` is read from it as well, so the seed has to be readable there beforehand. Since the write cannot come later, I make it reversible. I extend the comment above that step so that the order does not look like an oversight.

What must be put back is the seed, the previous seed, the time of its replacement, and the flag. I read the flag just before it is raised, because afterwards its old value is lost. I record the three seed entries inside the `synchronized` block, before the editor is created. Reading them earlier would leave a gap in which other code using the same lock could change them, and the rollback would then restore stale values.

An entry that did not exist must be absent again, not stored as an empty or zero value. On a fresh device the recorded seed is null, so the rollback removes the seed key. The timestamp and the flag use `contains` for the same reason, which keeps a missing flag distinct from a stored false. I call `remove` explicitly instead of passing null to `putString`, because that states the intent and does not depend on how a particular preferences implementation treats null.

The rollback should not trample on somebody else's write. It takes the storage lock again and compares the current seed with the imported seed and with the recorded one. If it is neither, other code has stored its own seed in the meantime, so the rollback leaves the entries and the flag alone. If it is still the recorded seed, rewriting the same values is harmless, and the flag still gets its old value back.

The order inside the rollback mirrors the order of the import. The flag goes up before the seed changes, so it should come down only after the seed has been put back. If the process dies between the two commits, or the seed commit fails, the flag stays raised, as it would after an interrupted import today. Both writes use `commit()`, because the result matters and the next attempt may follow at once.

I also need a point after which the import no longer rolls back. That is the successful fingerprint read: from there on the mesh service has an identity, and the steps below it register the device with that fingerprint. Restoring the old seed at that stage would set storage against the running service. I therefore clear the undo record right after `myFp` is obtained, and a failure in a later step behaves as it does now.

The rollback is called from the two existing catch branches. Wrapping the middle of the IO block in another try would work too, but it would nest the lock and the binding one level deeper for the same effect. The catch branches sit outside `withContext(Dispatchers.IO)`, so the helper has to switch to the IO dispatcher itself. It adds `NonCancellable`, because the scope may already be cancelled when a blocking call throws, and a plain `withContext` would then refuse to start.

In the error branch the rollback runs before `ErrorUiState` is set, so a retry made from the error screen starts from restored storage. If the rollback itself fails, the helper logs a warning and swallows that exception. The user therefore still gets the message of the failure that came first. In the cancellation branch the exception is rethrown as before, once the rollback has run.

One limit remains. If `bindIdentity` installs the new identity and then throws, storage goes back to the old seed while the running service may still hold the new identity until the app restarts. Whether that can happen depends on `bindIdentity`, which has to be checked. `Identity.newSecure` may also write entries of its own through the storage object, and these are not recorded here. Even so, storage that matches the reported failure is better than what happens now.

A test should store seed A with a known previous seed and timestamp, make the binding step fail, and check that all three entries and the flag equal their old values and that the error text is unchanged. A second case should start with no seed and no flag and expect both keys to be absent afterwards. A third should import B with a failure and then C successfully, and expect A as the previous seed. The last should let a step after the fingerprint read fail and expect the imported seed to stay.

@@ -16,6 +16,7 @@
 import app.sync2.PushRegistration
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import logging.Logger2
 import uniffi.caldadex_core.Identity
@@ -32,6 +33,10 @@
 ) {
     open suspend fun run() {
         authViewModel._uiState.value = ChatRepository.LoadingUiState
+
+        // Set while the new seed is stored but the mesh service does not run on it yet. A failure
+        // during that time puts the old entries back.
+        var seedUndo: SeedUndo? = null
 
         try {
             withContext(Dispatchers.IO) {
@@ -68,6 +73,12 @@
                 val ctx = mesh.context ?: AppServices.applicationContext
                 val identityStorage = IdentityStorageImpl(ctx)
                 val prefs = ctx.getSharedPreferences("caldadex_prefs", Context.MODE_PRIVATE)
+                // Read before the flag is raised, so that a failed import can put it back. Null
+                // means that no flag was stored.
+                val pendingBefore: Boolean? =
+                        if (prefs.contains("pending_seed_restore"))
+                                prefs.getBoolean("pending_seed_restore", false)
+                        else null
                 // commit() writes the restore flag synchronously, so it is on disk before the
                 // stored seed is changed.
                 prefs.edit().putBoolean("pending_seed_restore", true).commit()
@@ -80,6 +91,9 @@
                     // Encode as Base64
                     val seedBase64Out = java.util.Base64.getEncoder().encodeToString(seedBytes)
                     val existing = identityStorage.prefs.getString(identityStorage.seedKey, null)
+                    // Records the old entries under the same lock as the write below, so no other
+                    // holder of the lock can change them in between.
+                    seedUndo = SeedUndo(identityStorage, ctx, pendingBefore, seedBase64Out)
                     val tx = identityStorage.prefs.edit()
                     // A different existing seed is kept as the previous seed, with the time it was
                     // replaced. Re-importing the same seed writes no previous entry.
@@ -93,7 +107,9 @@
                 }
 
                 // The Identity is built from the storage object, so it relies on the seed just
-                // committed being readable there.
+                // committed being readable there. That is why the seed is stored before it has
+                // proved usable, and why a failure from here up to the fingerprint check puts the
+                // old entries back.
                 val hsSeed = identityStorage.handshakeSeed
                 val identity = Identity.newSecure(identityStorage, hsSeed)
                 mesh.bindIdentity(ctx, identity, "seed import", true)
@@ -102,6 +118,10 @@
                 // bindIdentity installed. If no identity is set, the import fails.
                 val myFp = MeshManager.bootstrapper.meshService.identity?.fingerprint()
                         ?: throw IllegalStateException("Identity not set")
+
+                // The mesh service has its identity now, so a later failure must not bring back
+                // the old seed underneath it.
+                seedUndo = null
 
                 // A relay registration failure is only logged here, so the import still completes
                 // without the cloud relay.
@@ -154,10 +174,72 @@
             // Reached only after the whole IO block returns without throwing.
             authViewModel._uiState.value = ChatRepository.SuccessUiState
         } catch (e: CancellationException) {
+            undoSeedWrite(seedUndo)
             throw e
         } catch (e: Exception) {
+            // Runs before the error is shown, so a retry starts from the restored entries.
+            undoSeedWrite(seedUndo)
             authViewModel._uiState.value =
                     ChatRepository.ErrorUiState(e.localizedMessage ?: "Unknown error occurred")
         }
     }
+
+    /**
+     * Puts back what a failed import has written, even when the import was cancelled. A failure
+     * while restoring is only logged, so the caller still reports the failure that came first.
+     */
+    private suspend fun undoSeedWrite(undo: SeedUndo?) {
+        if (undo == null) return
+        withContext(NonCancellable + Dispatchers.IO) {
+            try {
+                undo.restore()
+            } catch (e: Exception) {
+                Logger2.warn("Seed import failed and its changes were not fully undone. Error: ", e.message, "AuthViewModel")
+            }
+        }
+    }
+
+    /**
+     * The seed entries as they stand when this object is built, together with the restore flag from
+     * before the import. It must be built while the storage lock is held and before the new seed is
+     * written.
+     */
+    private class SeedUndo(
+            private val storage: IdentityStorageImpl,
+            private val context: Context,
+            private val pendingBefore: Boolean?,
+            private val importedSeed: String
+    ) {
+        private val seed: String? = storage.prefs.getString(storage.seedKey, null)
+        private val prevSeed: String? = storage.prefs.getString(storage.prevSeedKey, null)
+        private val prevSeedAt: Long? =
+                if (storage.prefs.contains(storage.prevSeedAtKey))
+                        storage.prefs.getLong(storage.prevSeedAtKey, 0L)
+                else null
+
+        fun restore() {
+            synchronized(storage.lock) {
+                // Any third value was stored by other code after the import, so it is left alone.
+                val current = storage.prefs.getString(storage.seedKey, null)
+                if (current != importedSeed && current != seed) return
+
+                // Entries that did not exist before the import are removed again.
+                val tx = storage.prefs.edit()
+                if (seed != null) tx.putString(storage.seedKey, seed)
+                else tx.remove(storage.seedKey)
+                if (prevSeed != null) tx.putString(storage.prevSeedKey, prevSeed)
+                else tx.remove(storage.prevSeedKey)
+                if (prevSeedAt != null) tx.putLong(storage.prevSeedAtKey, prevSeedAt)
+                else tx.remove(storage.prevSeedAtKey)
+                if (!tx.commit()) throw IllegalStateException("Previous seed was not saved")
+            }
+
+            // The flag goes back last, so it stays raised for as long as the imported seed may
+            // still be on disk.
+            val flagTx = context.getSharedPreferences("caldadex_prefs", Context.MODE_PRIVATE).edit()
+            if (pendingBefore != null) flagTx.putBoolean("pending_seed_restore", pendingBefore)
+            else flagTx.remove("pending_seed_restore")
+            if (!flagTx.commit()) throw IllegalStateException("Restore flag was not saved")
+        }
+    }
 }
